When a completed download does not end in a playable song, nothing outside the receiver ever hears about it. A download whose status is not successful is silently skipped. An encryption failure only writes a log line. Screens listening for the songs-list refresh therefore wait forever, and cannot tell the user that a song failed or offer a retry. The receiver should announce these failures with the download id and which step failed: the download itself or the encryption. The existing refresh broadcast for successful songs must keep working exactly as it does now.

Right now the receiver handles the system download-complete broadcast in two steps. It records the status with SongDownloadManager, then calls encryptCompletedDownload. That method queries the status again and starts an EncryptDownloadTask only when the status equals DownloadManager.STATUS_SUCCESSFUL. There is no else branch, so any other status simply falls through. The only outward signal the receiver ever sends is the "com.veltavex.beatz.SongsListRefresh" broadcast in onPostExecute, and it is sent only when encryption returned true and the weak context is still alive. Every other path ends in the "Encryption failed!" log line or in nothing at all.

This leaves the rest of the app blind to failure. A download that ends with STATUS_FAILED does get its status recorded in SongDownloadManager. That store probably has no way to push the change to an open screen, so the user sees a song stuck in a downloading state. The encryption case is worse. The file arrived, but the song cannot be played, and the only trace is a stack trace and a log line.

What I want is a second broadcast, separate from the refresh one, that says a given download failed and at which step. I am deliberately not reusing the SongsListRefresh action with a failure flag. Whatever listens to that action today probably treats it as "a new encrypted song is ready". Sending it for failures would make those listeners reload for the wrong reason, or worse, try to open a file that was never encrypted. A distinct action keeps today's meaning of the refresh broadcast intact. Listeners that care about failures can opt in.

The new action string and its extras have to be known to whoever registers for them, so they belong in public constants on the receiver: ACTION_DOWNLOAD_FAILED, EXTRA_FAILURE_REASON, and two reason values, FAILURE_REASON_DOWNLOAD and FAILURE_REASON_ENCRYPTION. The id extra should have the same key as the refresh broadcast, "downloadReferenceId", so a listener can read both kinds of intent the same way. I pull that key into EXTRA_DOWNLOAD_REFERENCE_ID and use it in the refresh broadcast too. The value is unchanged, so existing readers of the refresh intent get exactly what they get today.

Building the failure intent happens in two places: the non-successful branch of encryptCompletedDownload and the failure branch of onPostExecute. So it goes into one helper, sendDownloadFailedBroadcast(context, downloadId, reason). The helper has to be static because EncryptDownloadTask is a static nested class and holds no receiver reference. That design, with a weakly held context, is worth keeping.

In encryptCompletedDownload the new else branch uses the context passed from onReceive, which is live for the whole call, so no null check is needed there. The branch follows the second status query, the one that decides encryption. That makes the failure report consistent with the decision that was actually taken. I also rewrite the comment above the if, because it should now say that any other status is reported.

onPostExecute needs more care. Today one else branch covers two different situations: encryption really failed, and the context was collected after a successful encryption. Both log "Encryption failed!". I keep that log exactly as it is for both cases, so nothing changes in the log output. Inside the else, I send the failure broadcast only when encrypted is false and the context is still there. If the context is gone, there is nothing to send with. If encryption succeeded but the context was collected, calling that an encryption failure would be false. The comment about the collected context gets an extra clause saying no failure broadcast can go out without it. The file header currently says any other outcome is only logged, and that will no longer be true, so it has to describe the new broadcast.

Two examples make this concrete. Take a download id of 42 whose status comes back as STATUS_FAILED. Today the status is recorded, encryptCompletedDownload does nothing, and no intent leaves the receiver. Afterwards, the status is still recorded first, then a "com.veltavex.beatz.DownloadFailed" intent goes out with downloadReferenceId 42L and failureReason "download". Now take id 42 as a successful download where encryptDownloadedFile throws an IOException. Today that gives a stack trace and "Encryption failed!". Afterwards, it gives the same two, plus the failure broadcast with failureReason "encryption". A successful download that encrypts cleanly still produces only the SongsListRefresh intent carrying 42L.

There are a few edge cases. The system download-complete broadcast probably also fires when a download is removed or cancelled. Then the status query will probably not return STATUS_SUCCESSFUL, so the receiver will report a "download" failure for it. That seems right, since no song came out of it. A missing EXTRA_DOWNLOAD_ID gives the id -1. Its status is probably not successful either, so a failure broadcast with -1L goes out. A listener should treat an id it does not know as nothing to update. The encrypted value is a Boolean that doInBackground always sets to true or false, so unboxing it for the negation cannot hit null.

A test should check four things. A non-successful status yields exactly one DownloadFailed intent with the "download" reason and the right id, and no encryption task. A thrown exception during encryption yields the "encryption" reason. A successful run yields only the refresh intent with its id extra unchanged. A collected context after success yields no broadcast of either kind.

@@ -2,7 +2,9 @@
  * Reacts to the system download-complete broadcast by recording the finished download's status
  * with SongDownloadManager and, if that status is successful, encrypting the downloaded file on a
  * background task. When encryption succeeds it broadcasts a songs-list refresh carrying the
- * download id; any other outcome is only logged.
+ * download id. A download that did not succeed, or whose encryption fails, is announced with a
+ * download-failed broadcast carrying the id and the failing step; if the context has been
+ * collected by then, the outcome is only logged.
  */
 package com.veltavex.beatz.download.receiver;
 
@@ -27,6 +29,24 @@
 
 public class DownloadEventReceiver extends BroadcastReceiver {
 
+    /** Broadcast sent when a completed download does not end in an encrypted, playable song. */
+    public static final String ACTION_DOWNLOAD_FAILED = "com.veltavex.beatz.DownloadFailed";
+
+    /** Extra carrying the download id, used by both the refresh and the failure broadcasts. */
+    public static final String EXTRA_DOWNLOAD_REFERENCE_ID = "downloadReferenceId";
+
+    /**
+     * Extra naming the failing step, either {@link #FAILURE_REASON_DOWNLOAD} or
+     * {@link #FAILURE_REASON_ENCRYPTION}.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /** The download itself did not finish with a successful status. */
+    public static final String FAILURE_REASON_DOWNLOAD = "download";
+
+    /** The file was downloaded but could not be encrypted. */
+    public static final String FAILURE_REASON_ENCRYPTION = "encryption";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, and the null check comes first because getAction can return
@@ -43,11 +63,24 @@
     }
 
     private void encryptCompletedDownload(final Context context, final long downloadId) {
-        // The status is queried again rather than reused from onReceive, and only a successful
-        // download is encrypted.
+        // The status is queried again rather than reused from onReceive; only a successful
+        // download is encrypted, and any other status is reported as a failed download.
         if (DownloadUtils.getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
             new EncryptDownloadTask(context, downloadId).execute();
+        } else {
+            sendDownloadFailedBroadcast(context, downloadId, FAILURE_REASON_DOWNLOAD);
         }
+    }
+
+    /**
+     * Static so that the encryption task, which holds no receiver reference, can report its own
+     * failure through the same broadcast.
+     */
+    private static void sendDownloadFailedBroadcast(Context context, long downloadId, String reason) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+        intent.putExtra(EXTRA_DOWNLOAD_REFERENCE_ID, downloadId);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -83,13 +116,16 @@
             super.onPostExecute(encrypted);
             Context context = contextRef.get();
             // A context that has been collected also ends in the failure log, even after a
-            // successful encryption.
+            // successful encryption, but no failure broadcast can be sent without it.
             if (encrypted && context != null) {
                 Intent intent = new Intent("com.veltavex.beatz.SongsListRefresh");
-                intent.putExtra("downloadReferenceId", downloadId);
+                intent.putExtra(EXTRA_DOWNLOAD_REFERENCE_ID, downloadId);
                 context.sendBroadcast(intent);
             } else {
                 Logger.logError("Download Receiver", "Encryption failed!");
+                if (!encrypted && context != null) {
+                    sendDownloadFailedBroadcast(context, downloadId, FAILURE_REASON_ENCRYPTION);
+                }
             }
         }
     }
